measureRowCount always answers 1, because the gift list it measures is created empty and no caller can supply one. Let callers pass the gifts they display and get a row count for those, leaving out gifts of type 1000. Calls without gifts must still return 1.

measureRowCount creates giftList as a new, empty ArrayList and nothing ever adds to it. The filter loop therefore has nothing to visit, lastIndex is -1, and the function returns 1 before it measures any chip. The setting views that call it with no arguments, such as AuctionNewSettingView, get that constant whatever gifts they show. The measuring code is there, but it has no input.

I add a gifts parameter that defaults to an empty list, so the existing calls compile unchanged and still get 1. @JvmOverloads also keeps a no-argument method for any Java caller. Reading the gifts from ConfigManager inside the function would be the other way, but it would change the result for the present callers without their asking, and I would have to guess which configuration list is meant. With a parameter, each view decides when to switch.

The filter loop cannot stay as it is once real gifts arrive, because it removes from giftList while iterating over it. With gifts of types 1000, 1 and 2, the first removal makes the next iteration step throw ConcurrentModificationException. With gifts.filter, the same input gives a list of the two gifts of types 1 and 2, lastIndex is 1, and the caller's own list is left alone. That matters because the caller may well pass a list that belongs to shared configuration. A list holding only a type 1000 gift filters down to nothing and returns 1, just like a call without arguments.

The check for type 1000 inside forEachIndexed then has nothing left to skip, so I drop it. The filter has to run before lastIndex is computed, since skipping inside the loop alone could leave lastIndex pointing at a gift that is never measured. Tests should pin down that the call without arguments returns 1, that a type 1000 gift in first, middle or last position gives the same count as the list without it, and that the passed list keeps its size.

@@ -14,16 +14,15 @@
 
 object GiftTipsLayout {
 
-    // 估算礼物提示按屏幕宽度贪心换行后的行数，列表为空时返回 1
-    fun measureRowCount(): Int {
-        val giftList = ArrayList<EditionConfig.IntimateRelation>()
-
+    /**
+     * 估算礼物提示按屏幕宽度贪心换行后的行数，列表为空时返回 1
+     *
+     * Gifts of type 1000 take no chip and are left out. The passed list is not modified.
+     */
+    @JvmOverloads
+    fun measureRowCount(gifts: List<EditionConfig.IntimateRelation> = emptyList()): Int {
         // 过滤掉 type == 1000 的礼物
-        for (gift in giftList) {
-            if (gift.type == 1000) {
-                giftList.remove(gift)
-            }
-        }
+        val giftList = gifts.filter { it.type != 1000 }
         val lastIndex = giftList.size - 1
         if (lastIndex < 0) return 1
 
@@ -44,8 +43,6 @@
         var rowCount = 0
 
         giftList.forEachIndexed { index, gift ->
-            if (gift.type == 1000) return@forEachIndexed
-
             // 1. 测量 name 文字宽度，上限 136dp
             val nameTvMeasuredWidth = textPaint.measureText(gift.name).toInt()
             val nameTvAtMostPx = ScreenUtils.dpToPx(136f)
